When `add` or `doAdd` checks whether a situation name is already taken, `isExistData` catches any exception and returns null. That null looks exactly like "name not found", so a failed check carries straight on to the insert. A broken or unavailable lookup can therefore slip a duplicate name into the table, or it is hidden behind whatever error the insert reports next. Both methods should stop before inserting when the name check itself fails. They should return a distinct documented code and keep the lookup's own error text in the message, so callers can tell this case apart from "already exists" and from insert failures.

Today `isExistData` has three outcomes. When a row matches, it returns the object and calls `setResultOk`. When nothing matches, it calls `setResultError(0, ...)` and returns null. When anything throws, the catch calls `setResultUnknow("isExistData Exception:" + e.toString())`, logs a trace and also returns null. `add` and `doAdd` only test the returned object for null. The comment in `add` already admits the consequence: a failed lookup returns null and the method goes on to the insert. The name check is the only thing keeping names single, as the comment inside `isExistData` says. A lookup that fails is therefore a real gap, not a cosmetic one.

The cause is that the null result has two meanings. I need a way to tell "absent" from "check failed" that does not rely on the exact `errorCode` value `setResultUnknow` leaves behind. That value is set in the base class and probably differs from 0, but I would have to confirm that elsewhere. A private boolean `lookupFailed` avoids the question. `isExistData` resets it right after `initialError()` and sets it to true in its catch block. Because each call resets it, the flag always describes the most recent lookup. That matters in `doAdd` and `add`, which call `isExistData` twice: once as the check, and once for the read-back after `insertAll`.

The code itself suggests other routes. I could make `isExistData` rethrow, but that changes its contract. That would break the caller that uses it directly to fetch a situation before `update` and expects null rather than an exception. I could also compare `errorCode` against 0 after a null result. But `setResultError(0, ...)` for "not found" and whatever `setResultUnknow` writes are base-class details I would be coupling to. The flag keeps the public signature and return values of `isExistData` unchanged.

In both `doAdd` and `add`, right after the first lookup, a null result with `lookupFailed` set now returns early with `errorCode = -4`. The message starts with a default text that can be overridden through `il8n.getString("CantCheckExistData", ...)`, like the other messages here. It then names the situation and appends the `errorStr` the lookup left, so the exception text survives. `doAdd` closes the sentence with "！" and `add` with "!", matching the separators each method already uses. The early return fits `doAdd`, which already returns from each branch. In `add` it lets me leave the existing if/else untouched.

The read-back lookup after a successful `insertAll` already ends in the -3 branch whether the row is missing or the query throws. There the lookup's `errorStr` is already folded into the message, so I leave it alone. The non-Situation path in `doAdd` is a separate matter and stays as it is.

As an example, take `add` for a situation named Night where the SELECT throws a `SQLException` with the message "connection closed". Today `isExistData` returns null and `insertAll` runs. It either inserts Night without any duplicate check, or fails and returns insertAll's error code with insertAll's message, and the lookup failure is lost. With the change and no localization, `add` returns -4 and `errorStr` becomes "Cannot check whether the name exists 'Night'!isExistData Exception:java.sql.SQLException: connection closed". No insert is attempted. When Night is simply absent, `lookupFailed` stays false and the insert and read-back run exactly as before. When Night exists, the -2 branch runs as before.

Some comments must change. The comment in `add` about going on to the insert becomes false, and the javadoc list of return codes for `add` gains -4. `doAdd`'s javadoc also gets a line saying it stops the same way. Callers that compare the returned id with a positive value keep working. The code that calls `add` and then looks the situation up probably treats any non-positive result as failure, but that still has to be checked. A -4 should fall into the same handling as -2 and -3.

A test should use a connection whose lookup fails, for example by closing it or pointing at a missing table. It should assert that `add` returns -4, that no row is inserted, and that `getErrorStr` contains the "isExistData Exception:" text. A second case should confirm that adding a fresh name still returns a positive id, and that adding the same name again still returns -2.

@@ -21,6 +21,12 @@
     public static final String TB_SITUATION = "situation";
     public static final String FD_SITUATION_NAME = "situation_name";
 
+    /**
+     * Set by isExistData when the lookup itself fails, so that a null result can be told apart
+     * from a name that is simply absent.
+     */
+    private boolean lookupFailed = false;
+
     public TBSituation(Connection conn) {
         super(conn, TB_SITUATION);       
     }
@@ -93,6 +99,7 @@
      */
     public Situation isExistData(String situationName) {
         initialError();
+        lookupFailed = false;
 
         Situation dstObj = null;
 
@@ -124,6 +131,7 @@
             }
         } catch (Exception e) {
             setResultUnknow("isExistData Exception:" + e.toString());
+            lookupFailed = true;
             LOGGER.trace(e.toString(), e);
         } finally {
             if (res != null) {
@@ -195,13 +203,24 @@
 
     /**
      * Follows the same check, insert and read-back steps as add, but takes any Object and does not
-     * call initialError itself. isExistData calls it, but only on the Situation path.
+     * call initialError itself. isExistData calls it, but only on the Situation path. A name check
+     * that fails with an exception stops before the insert and returns -4, as in add.
      */
     protected int doAdd(Object obj) {
         if (obj instanceof Situation) {
             Situation srcObj = (Situation) obj;
 
             Situation existObj = isExistData(srcObj.getSituationName());
+            if (existObj == null && lookupFailed) {
+                errorCode = -4;
+                String tmpStr = "Cannot check whether the name exists";
+                if ( il8n != null) {
+                    tmpStr = il8n.getString("CantCheckExistData", tmpStr);
+                }
+                // Keep the lookup's own message after the prefix.
+                errorStr = tmpStr + " '" + srcObj.getSituationName() + "'！" + errorStr;
+                return errorCode;
+            }
             if (existObj != null) {
                 errorCode = -2;
                 errorStr = "is already exist";
@@ -257,14 +276,24 @@
 
     /**
      * Returns the new id on success, -2 if the name already exists, or -3 if the row could not be
-     * read back. If insertAll fails, it returns the errorCode that insertAll left.
+     * read back, or -4 if the name check itself fails. If insertAll fails, it returns the
+     * errorCode that insertAll left.
      */
     public int add(Situation obj) throws SQLException {
         initialError();
 
-        // Because isExistData swallows exceptions, a failed lookup here returns null and the
-        // method goes on to the insert.
+        // isExistData swallows exceptions and returns null, so lookupFailed tells a failed check
+        // apart from an absent name; a failed check stops here before the insert.
         Situation existObj = isExistData(obj.getSituationName());
+        if (existObj == null && lookupFailed) {
+            errorCode = -4;
+            String tmpStr = "Cannot check whether the name exists";
+            if ( il8n != null) {
+                tmpStr = il8n.getString("CantCheckExistData", tmpStr);
+            }
+            errorStr = tmpStr + " '" + obj.getSituationName() + "'!" + errorStr;
+            return errorCode;
+        }
         
         if (existObj != null) {
             errorCode = -2;
